Each row of the home ad list is fixed at two slots. The flat ad positions assume two ads per group, and only a group with exactly one ad is padded. If the list is grouped by three, or by one, rows show ads from the wrong positions and slots get the wrong widths. Let whoever builds the row renderer choose the number of columns through an optional `columnCount`, so that wide and narrow layouts can share it. Callers that don't set it must keep today's two-column result. A count below 1 should be rejected at construction.

The number two is built into this renderer in two separate places. `columnStartIndex` is `groupIndex * 2`, and the block after the slots adds a single weighted `Box` only when `row.size == 1`. Both are right only when `groups` was made by splitting the ad list into pairs. Nothing in the constructor says so, and a caller has no means of asking for another layout.

The multiplication is the more harmful of the two. With a list grouped by three, `groupIndex` 1 should begin at flat position 3, because positions 0, 1 and 2 belong to the first row. The present line gives 2, so the second row begins with the ad that already closed the first row, and every later row drifts further back. As the comment there says, this flat index feeds `adModelAt`, the ad key, the click handler and `webViewFactory`, so the error reaches clicks and highlighting as well as the drawn ad.

Grouping by one fails in the other direction. With five ads in one column, the last row has `groupIndex` 4 and the present code starts it at 8, which is past the end of a five-ad list. The row also contains exactly one ad, so it receives the extra `Box` and the ad covers half the width, although a single-column row should be filled. With a column count of 1 the start becomes 4, no box is added, and the ad takes the full width.

I want one value to drive both places, so I add `columnCount` as the last constructor parameter and multiply by it. I considered deriving the count from the size of the first group, since `groups` is already at hand. That fails when the list holds fewer ads than one full row: a lone ad in a two-column layout would look like a one-column layout and stretch across the row, which the existing padding deliberately prevents. An explicit count avoids that guess.

The parameter defaults to 2 through a private constant, and it comes after `clickable`, so constructor calls that pass arguments by position or by name still compile. For those calls the start is still `groupIndex * 2`. A group with one ad still gets one box, a group with two gets none, and an empty group still draws nothing.

For the padding, the general rule is one empty weighted box per missing slot, which is `columnCount - row.size`. With three columns, a last group of one ad gets two boxes and the ad keeps a third of the row. A last group of two ads gets one box, where the present condition adds none and lets each ad grow to half. I keep an explicit check that the group is not empty, because otherwise an empty group would start emitting boxes. If a group holds more ads than `columnCount`, the difference is negative and `repeat` runs zero times, so an oversized group gets no padding, as it does now.

A count of 0 would make every row start at position 0, and a negative count would give negative positions. Neither has a sensible meaning, so I check the value with `require` in an `init` block and put the received number in the message. Failing at construction is clearer than failing later inside composition, when a row asks for an ad that doesn't exist. The default of 2 always passes, so no existing caller can meet this exception.

I don't check that the sizes in `groups` agree with `columnCount`. A mismatch is already possible today without any complaint, and throwing for it could break a caller that works now. Instead the class documentation states the contract: the count must match the size used for grouping, and only the last group may be shorter. The same comment claims that constructor values are only read inside `invoke`. The new check makes that untrue for `columnCount`, so the sentence has to mention it.

The branch for layout type 1000 keeps its behaviour: a hidden slot emits no child, so its width goes to the rest of the row. Its comment only speaks of two slots, though, so I extend it to the general case, including a single-column row, where nothing is drawn at all. I don't turn hidden slots into empty boxes, because that would change the two-column result.

Tests should record the positions passed to `adModelAt`. With three columns, `groupIndex` 1 and a full group, I expect 3, 4 and 5, and with the default count I expect 2 and 3 for a pair. Layout tests should pin that a lone ad takes half the row by default, a third with three columns and the full width with one, and that an empty group emits no children. A last test should confirm that 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -34,8 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Built once with the list data and callbacks, then called once per lazy item. The constructor
- * values are only read inside invoke, so one instance can serve every row.
+ * Built once with the list data and callbacks, then called once per lazy item. Apart from the
+ * check of columnCount at construction, the constructor values are only read inside invoke, so
+ * one instance can serve every row.
+ *
+ * @param columnCount number of slots in a full row. It must be at least 1 and must match the size
+ *   the ads were grouped by. Only the last group may be shorter, because the flat ad positions of
+ *   a row start at its group index times columnCount.
  */
 internal class HomeAdScreenItemsIndexedLambda(
     private val groups: List<List<SlideAdModel>>,
@@ -55,7 +60,14 @@
     private val scope: CoroutineScope,
     private val density: Density,
     private val clickable: Boolean,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
+    init {
+        // A count of 0 would start every row at position 0, and a negative count would give
+        // negative positions.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
      * Must run in composition, because it reads LocalContext and starts LaunchedEffects.
      */
@@ -63,10 +75,10 @@
     operator fun invoke(itemScope: LazyItemScope, groupIndex: Int) {
         // groupIndex must lie within groups, or List.get throws.
         val row = groups[groupIndex]
-        // Flat ad positions assume two slots per group: groupIndex 3 starts at 6, so its second
-        // slot is adIndex 7. This flat index feeds adModelAt, the ad key, the click handler and
-        // webViewFactory.
-        val columnStartIndex = groupIndex * 2
+        // Flat ad positions assume columnCount slots per group: with two columns, groupIndex 3
+        // starts at 6, so its second slot is adIndex 7. With three columns it starts at 9. This
+        // flat index feeds adModelAt, the ad key, the click handler and webViewFactory.
+        val columnStartIndex = groupIndex * columnCount
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -172,8 +184,9 @@
                         theme = themeType
                     )
 
-                    // A hidden slot emits no child, so in a two-slot row the other slot's weight
-                    // takes the full width.
+                    // A hidden slot emits no child, so the other slots of the row share its width.
+                    // In a two-slot row the other slot takes the full width, and in a
+                    // single-column row nothing is drawn.
                     1000 -> Unit
 
                     // Keeps this slot's share of the row without drawing an ad.
@@ -344,13 +357,22 @@
                     )
                 }
             }
-            // A group with one ad gets an empty weighted box, so the ad keeps half the row instead
-            // of stretching across it. An empty group draws nothing.
-            if (row.size == 1) {
-                Box(
-                    modifier = Modifier.weight(1f)
-                )
+            // A group with fewer ads than columnCount gets one empty weighted box per missing
+            // slot, so its ads keep their column width instead of stretching across the row. For
+            // example, a lone ad keeps half the row with two columns and a third with three. A
+            // full group gets no box, and an empty group draws nothing.
+            if (row.isNotEmpty()) {
+                repeat(columnCount - row.size) {
+                    Box(
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose a column count.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
